Once a location is picked in search, it stays saved for good. Nothing can put the app back on its built-in default location (Toronto), and nothing can tell a location the user chose apart from that default. Both readings look the same to callers. We need a way to forget the saved location, so that the coordinates and the name all go back to the defaults in one step. We also need a way to ask whether a location has really been saved. Existing reads and writes must behave exactly as they do now.

The location part of this class has two writers and three readers, and nothing that removes a value. setLocation stores the longitude and latitude as raw long bits in one editor. setLocationName stores the display name on its own. getLocationLongitude, getLocationLatitude and getLocationName decode or read those keys. When a key is absent they fall back to hard-coded values: -79.3831843, 43.653226 and "Toronto". The session and the branch attribution pair can both be removed through clearSession and clearBranchCampaignAndChannel. The location cannot. After the first setLocation the defaults can never come back, short of wiping app data.

The second gap is that callers cannot tell "the user chose this" from "nothing was chosen". Each reader hands back a plain double or String, and the default looks like any other value. A caller that wants to act differently for a user who never picked a place has only one option: compare the returned numbers against the literals. Those literals live only inside the getter calls, so the comparison would copy magic numbers into another class.

I plan two small additions. One removes the location. The other reports whether coordinates are stored. The default values also move into named constants, so the readers and the new code share one definition.

For the removal, I follow the pattern that clearBranchCampaignAndChannel already uses. I open the file, take one editor, remove PREF_LOCATION_LONGITUDE, PREF_LOCATION_LATITUDE and PREF_LOCATION_NAME, and call apply() once. One editor matters for the same reason it does in setLocation: readers must never see the longitude removed while the latitude is still present. apply() updates the in-memory copy at once, so a read that follows the clear in the same process already gets the defaults. Removing a key that is not there is a no-op, so clearing twice, or clearing before anything was saved, is harmless.

I also remove the name, even though setLocation never writes it. Today SearchActivity calls setLocation and then setLocationName as two separate steps. A clear that left the name behind would give default Toronto coordinates paired with the old place name. That is exactly the mismatch this change should rule out.

For the query, there is a tempting shortcut: compare getLocationLongitude and getLocationLatitude against the defaults. I reject it. A user can legitimately search for downtown Toronto and save coordinates equal to the defaults, and value comparison would call that "not saved". Doubles round-trip exactly through doubleToRawLongBits, so the comparison would work bit for bit, but it answers the wrong question. Checking with settings.contains asks whether the key exists, which is what "saved" means here.

I require both coordinate keys and ignore the name. A name stored on its own changes nothing about where the app searches, because the coordinate readers still return the defaults in that case. Since setLocation writes both coordinates in one apply(), in practice both are present or both are absent. Requiring both is the conservative choice if that ever stops being true.

The constants are private: DEFAULT_LOCATION_LONGITUDE, DEFAULT_LOCATION_LATITUDE and DEFAULT_LOCATION_NAME. Making them public would invite the value-comparison pattern I am trying to avoid. The readers keep their exact behaviour. getLocationLongitude still passes Double.doubleToRawLongBits of the same double as its default, and decodes it back to -79.3831843. The latitude reader still yields 43.653226, and getLocationName still yields "Toronto". The comment above the longitude return, about the default making the same round trip, stays true. The comment in getLocationName, about setLocation never writing the name, also stays true. The class header says readers fall back to defaults but implies values, once written, only change. I extend it to say the saved location can be removed again.

Here is a concrete case. Today, after setLocation(context, -123.1207, 49.2827) and setLocationName(context, "Vancouver"), getLocationLatitude returns 49.2827 and getLocationName returns "Vancouver" forever after. With the change, the same calls give the same results, and hasSavedLocation returns true. After clearLocation, getLocationLatitude returns 43.653226, getLocationLongitude returns -79.3831843, getLocationName returns "Toronto", and hasSavedLocation returns false.

A second case shows why value comparison was rejected. After setLocation(context, -79.3831843, 43.653226), the readers return the default numbers, yet hasSavedLocation returns true, because the keys exist. On a fresh install with nothing written, hasSavedLocation returns false. After setLocationName alone, it is still false.

Callers are untouched. Every existing method keeps its name, signature, default and write behaviour. The stored format is unchanged: the same keys, the same long-bits encoding and the same file name, so saved data on existing installs reads exactly as before. Nothing in the program calls the new methods yet. Wiring a "use default location" action into settings or search is separate work.

Tests should pin down several things using an in-memory preferences context. The readers return the three default values on an empty store. After setLocation, hasSavedLocation is true and the readers return the stored values bit for bit. After clearLocation, all three readers return the defaults again and hasSavedLocation is false, with the name cleared as well. Saving coordinates identical to the defaults still reports true. A name saved without coordinates reports false. Calling clearLocation on an empty store throws nothing and leaves the other keys, such as the session and the feature flags, unchanged.

@@ -4,7 +4,8 @@
  * method is static and opens the file again from the given Context, so callers hold no state and
  * can call the methods in any order. Writers stage changes on an editor and finish with apply(),
  * which updates the in-memory copy at once and writes to disk in the background. Readers fall back
- * to a fixed or computed default when a key is absent.
+ * to a fixed or computed default when a key is absent. The saved location can be removed again,
+ * which returns its readers to their fixed defaults.
  */
 package com.lorvonia.lorvonia.managers.storage;
 
@@ -23,6 +24,15 @@
      * saved under the old name unreachable.
      */
     private static final String PREFERENCES_KEY = "com.lorvonia.lorvonia";
+
+    /**
+     * Location returned by the location readers until one is saved, and again after
+     * clearLocation. The coordinates and the name are separate defaults because they are stored
+     * under separate keys.
+     */
+    private static final double DEFAULT_LOCATION_LONGITUDE = -79.3831843;
+    private static final double DEFAULT_LOCATION_LATITUDE = 43.653226;
+    private static final String DEFAULT_LOCATION_NAME = "Toronto";
 
     /**
      * Serializes the session to JSON and stores it as a string. A null session throws a
@@ -123,25 +133,50 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved location. Coordinates and name are removed in one apply(), so readers
+     * never see default coordinates next to an old name, and the location readers return their
+     * defaults again. Removing keys that are absent does nothing.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SharedPrefKeys.PREF_LOCATION_LONGITUDE);
+        editor.remove(SharedPrefKeys.PREF_LOCATION_LATITUDE);
+        editor.remove(SharedPrefKeys.PREF_LOCATION_NAME);
+        editor.apply();
+    }
+
     public static double getLocationLongitude(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Decodes the stored bits back to a double. longBitsToDouble exactly reverses
         // doubleToRawLongBits, so a saved value comes back unchanged. When nothing is saved, the
         // fixed default goes through the same round trip.
-        return Double.longBitsToDouble(settings.getLong(SharedPrefKeys.PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(-79.3831843)));
+        return Double.longBitsToDouble(settings.getLong(SharedPrefKeys.PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(DEFAULT_LOCATION_LONGITUDE)));
     }
 
     public static double getLocationLatitude(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Uses the same decoding as the longitude reader, with its own default latitude.
-        return Double.longBitsToDouble(settings.getLong(SharedPrefKeys.PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(43.653226)));
+        return Double.longBitsToDouble(settings.getLong(SharedPrefKeys.PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(DEFAULT_LOCATION_LATITUDE)));
     }
 
     public static String getLocationName(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         // This default is separate from the coordinate defaults. Because setLocation never writes
         // the name, saving coordinates alone leaves this method returning the default.
-        return settings.getString(SharedPrefKeys.PREF_LOCATION_NAME, "Toronto");
+        return settings.getString(SharedPrefKeys.PREF_LOCATION_NAME, DEFAULT_LOCATION_NAME);
+    }
+
+    /**
+     * Tells a chosen location apart from the defaults by key presence, not by value, so saved
+     * coordinates equal to the defaults still count. Only the coordinates count: a name saved on
+     * its own leaves this false, because the coordinate readers still return their defaults.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return settings.contains(SharedPrefKeys.PREF_LOCATION_LONGITUDE)
+                && settings.contains(SharedPrefKeys.PREF_LOCATION_LATITUDE);
     }
 
     public static boolean getShownVideoChecklistFlag(Context context) {
